On the feedback chat screen, a second send started while an earlier letter is still going out is silently thrown away. This happens if someone sends a text and then quickly picks an image or a diary, or sends two different texts in a row. Nothing is sent, and no message tells them. Later letters should wait and go out in order once the current one finishes, whether it succeeds or fails. A repeated tap that asks for the same letter again must still not produce a duplicate. Leaving the screen should discard anything still waiting.

Today every send goes through sendMessage, which is guarded by the single boolean success. While a send is in flight, success is false, and any further call hits the guard and returns. The request is gone for good: nothing is remembered, and the user sees no toast. The guard's own comment admits this ("returns without sending anything and without telling anyone"). The guard exists to stop a double tap from sending the same letter twice. As a side effect, it also drops genuinely different letters, such as a text followed quickly by an image from the picker, or an image followed by a diary chosen in the dialog.

The feature I want is a small queue of waiting sends. A request that arrives while success is false is remembered and sent after the current one ends. Requests go out in the order they arrived, and only one is in flight at a time, exactly as now. The one-at-a-time rule stays. Only the "drop" part of it turns into "wait".

I considered two alternatives. One is to keep dropping and show a toast. That tells the user, but it still loses the image they just picked from the gallery, and they would have to pick it again. The other is to drop the guard and send everything in parallel. That gives up ordering on the server side and makes the diary-dialog bookkeeping ambiguous, because today it rests on a single diarySendPending flag. A FIFO queue drained from the observer's terminal events keeps ordering and keeps the existing single-flight assumption that the rest of the presenter relies on.

The double-tap protection must survive. If I simply enqueued everything, a double tap on the send button would send the text twice. Today the second tap is dropped. To keep that, a request is compared by type and content with the letter in flight and with the last queued letter. If it equals either one, it is dropped as before. So sendMessage(1, "hi") tapped twice while the first is in flight still sends one letter. Compare sendMessage(1, "hi") followed by sendMessage(2, "/sdcard/a.jpg") while the first is in flight. Today the image is lost. With the queue, the text goes out, then the image does. Comparing against the whole queue is unnecessary. A repeated tap only ever repeats the latest request, and a user who deliberately sends the same text twice after other letters should get both.

To do that comparison I need to know what is in flight and what is waiting. So I introduce a tiny private holder for type and content, with an equality helper built on TextUtils.equals, which already handles nulls. I add a Deque of waiting holders, using ArrayDeque for it, and a reference to the in-flight one. Both are new imports from java.util. The actual execute call moves out of sendMessage into a private dispatch method, so the observer can call it for the next queued request.

The tricky part is where a send "ends". SendObserver currently sets success back to true in onNext (through handleSent), in onComplete and in onError. For a normal single-letter send, onNext and then onComplete both run. If I started the next queued send from onNext, the following onComplete of the old observer would set success to true while the new send is already running. The guard would then be open, and a third request could jump the queue or run in parallel. I make the end of a send idempotent per observer instead. Each SendObserver gets a finished flag and a finish method. The first of handleSent, onComplete or onError sets success to true, clears the in-flight reference and polls the next request. Later calls on the same observer do nothing. This keeps today's behaviour that a successful onNext already reopens the gate, and the stale onComplete can no longer reopen it while a newer send runs.

Because the next send can now be dispatched from inside finish, I clear success before calling execute rather than after. Otherwise a use case that happened to call back synchronously would reset success to true inside execute, and the line after execute would set it back to false and leave the gate shut forever. With the clear before execute, a synchronous completion simply reopens the gate and drains the queue. For the normal asynchronous case the two orders behave the same.

The diary dialog logic also has to change. diarySendPending is a single flag set when a type 4 request passes the guard. With a queue, a diary could be waiting behind a text. The flag would then describe the wrong send, or a text success could dismiss the dialog early. I tie the decision to the send itself instead. SendObserver receives its request, and on success it dismisses the dialog only when that request's type is 4. The flag and its comment go away. The rule stated in the existing comment still holds: the dialog closes only after a diary send succeeds, and a failure leaves it open. diaryDialog is only ever created right before it is shown, so a dismiss on it is the same kind of call the code already makes today.

Errors do not stop the queue. onError ends the send through finish like the other events, so the next waiting letter is tried. Each letter is independent, and stalling all later letters behind one network failure would be worse than today. The existing comment there says that without the reset every later send would be dropped. It becomes "would wait in the queue forever", which is the accurate consequence now.

onDestroy already resets the globals and unregisters from EventBus. It should also empty the queue and forget the in-flight request. A send still running when the screen goes away may still call back into its observer afterwards. finish will then poll an empty queue and dispatch nothing, so no letter is sent for a screen that no longer exists. Text typed into the box is still protected by the existing saveDraft on the back button. Letters that were waiting in the queue are discarded, which matches the wanted outcome.

The comments that become false must be mended. The class header says only one send runs at a time, guarded by success. It should add that later sends wait in order. The field comment says sendMessage clears success, but now the dispatch path does. The sendMessage comments describe the silent drop. SendObserver's class comment should say that any of its three events ends the send and starts the next one.

Nothing public changes shape. sendMessage keeps its signature, so onSendDiaryEvent, onImagesChosen and the send button keep working, and so does the activity's call to onImagesChosen after the picker. blackMode is read at dispatch time, the same as it was at the moment of execute before, so a queued letter goes to the channel current when it is actually sent. isBlackMode, the load path and the EventBus subscriber methods are untouched, so the generated subscriber index stays valid.

A test should pin down several things. Two different requests made while a send is in flight go out in order after it completes. An identical repeat of the in-flight letter is dropped, and so is an identical repeat of the last queued one. onNext followed by onComplete on the same observer starts the next queued send exactly once. An onError still drains the queue. A type 4 success dismisses the dialog while a type 1 success does not. After onDestroy, a late completion sends nothing.

@@ -3,7 +3,8 @@
  * mode, sends text, image and diary letters, and reacts to push and diary events from EventBus.
  * Paging state lives in lastScore and refreshing, which LettersObserver reads to decide whether a
  * page replaces the list or is appended to it. Only one send runs at a time, guarded by success,
- * which SendObserver sets back on every outcome. onCreate must run first, since it creates
+ * which SendObserver sets back on every outcome; sends asked for meanwhile wait in a queue and go
+ * out in order afterwards. onCreate must run first, since it creates
  * loadUseCase and registers on EventBus; onDestroy undoes the registration and resets the global
  * AppState and AppConfig values.
  */
@@ -44,7 +45,9 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,16 +68,23 @@
     private SendLetterUseCase sendUseCase;
     /**
      * blackMode picks channel 2 instead of 1 for both loading and sending. success is true while
-     * no send is in flight; sendMessage clears it and SendObserver sets it again.
+     * no send is in flight; dispatchSend clears it and SendObserver sets it again.
      */
     private boolean blackMode, success = true;
 
     /**
-     * diarySendPending marks that the in-flight send came from the diary dialog, so the dialog is
-     * dismissed on success. refreshing makes the next page replace the list. paused blocks the
-     * diary dialog between onPause and onResume.
-     */
-    private boolean diarySendPending = false, refreshing = false, paused = false;
+     * refreshing makes the next page replace the list. paused blocks the diary dialog between
+     * onPause and onResume.
+     */
+    private boolean refreshing = false, paused = false;
+
+    /**
+     * Sends asked for while another one is in flight, sent in order once it finishes.
+     */
+    private final Deque<PendingSend> pendingSends = new ArrayDeque<>();
+
+    /** The send currently in flight, or null when there is none. */
+    private PendingSend inFlight;
 
     public FeedbackPresenter(FeedBackActivity activity) {
         super(activity);
@@ -166,24 +176,30 @@
             sendUseCase = new SendLetterUseCase();
         }
 
-        // While an earlier send is still running, the call returns without sending anything and
-        // without telling anyone.
+        PendingSend request = new PendingSend(type, content);
+
+        // While an earlier send is still running, the request waits in the queue and goes out
+        // after it. A request equal to the one in flight or to the last one queued is taken as a
+        // repeated tap and dropped, so it is not sent twice.
         if (!success) {
+            if (request.sameAs(inFlight) || request.sameAs(pendingSends.peekLast())) {
+                return;
+            }
+            pendingSends.addLast(request);
             return;
         }
 
-        // Set only for requests that get past the guard, so a dropped diary send leaves the dialog
-        // open.
-        if (type == 4) {
-            diarySendPending = true;
-        }
-
+        dispatchSend(request);
+    }
+
+    private void dispatchSend(PendingSend request) {
+        inFlight = request;
+        // Cleared before execute, so calls made meanwhile are queued until SendObserver sets it
+        // back, even if the result arrives during execute.
+        success = false;
         sendUseCase.execute(
-                new SendObserver(),
-                new SendLetterUseCase.SendParams(blackMode ? 2 : 1, type, content));
-        // Cleared after execute, so every later call returns early until SendObserver sets it
-        // back.
-        success = false;
+                new SendObserver(request),
+                new SendLetterUseCase.SendParams(blackMode ? 2 : 1, request.type, request.content));
     }
 
     @Override
@@ -330,6 +346,9 @@
         // conversation as open and current.
         AppState.feedbackOpen = false;
         AppConfig.currentSid = "";
+        // Letters still waiting are dropped, so nothing is sent after the screen is gone.
+        pendingSends.clear();
+        inFlight = null;
         super.onDestroy();
     }
 
@@ -381,10 +400,17 @@
     }
 
     /**
-     * Handles the result of one send; success, completion and error all set success back to true,
-     * so the next sendMessage can run.
+     * Handles the result of one send; success, completion and error all end it, which sets
+     * success back to true and sends the next queued letter, if any.
      */
     private class SendObserver extends DefaultObserver {
+        private final PendingSend request;
+        private boolean finished = false;
+
+        SendObserver(PendingSend request) {
+            this.request = request;
+        }
+
         @Override
         public void onNext(Object letter) {
             handleSent((LetterModel) letter);
@@ -394,11 +420,8 @@
             super.onNext(letter);
             // The diary dialog closes only after a diary send succeeds, so a failed send leaves it
             // open for another try.
-            if (diarySendPending) {
-                diarySendPending = false;
-                if (diaryDialog != null) {
-                    diaryDialog.dismiss();
-                }
+            if (request.type == 4 && diaryDialog != null) {
+                diaryDialog.dismiss();
             }
 
             // The list scrolls before the new letter is added; the server's LetterModel is then
@@ -407,21 +430,51 @@
             if (activity != null) {
                 activity.addLetter(new LetterModelRight(letter));
             }
-            success = true;
+            finish();
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            success = true;
+            finish();
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
-            // Reset on failure too, otherwise every later send would be dropped by the guard in
-            // sendMessage.
+            // Ended on failure too, otherwise every later send would wait in the queue forever.
+            finish();
+        }
+
+        /** Runs once per send, whichever of onNext, onComplete and onError comes first. */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (inFlight == request) {
+                inFlight = null;
+            }
             success = true;
+            PendingSend next = pendingSends.pollFirst();
+            if (next != null) {
+                dispatchSend(next);
+            }
+        }
+    }
+
+    /** One letter to send: its type and content as passed to sendMessage. */
+    private static class PendingSend {
+        final int type;
+        final String content;
+
+        PendingSend(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        boolean sameAs(PendingSend other) {
+            return other != null && type == other.type && TextUtils.equals(content, other.content);
         }
     }
 }
